A prop whose download failed cannot be told apart from one that was never downloaded. The adapter knows only waiting, downloading and finished, and it draws any other value as waiting. Users get no hint that an attempt went wrong, and a tap on such an item reaches the listener like any other tap.

Let callers mark a prop as failed, give it a visibly different overlay, and let a listener handle taps on failed props separately if it wants to. Existing listeners must keep compiling and must still receive every tap. The three existing states must look as they do now.

The state of a prop is a plain Int in `PropsModel.downloadState`, and the constants cover only 0, 1 and 2. `updateDownloadState` matches the downloading and finished values explicitly and sends everything else to the `else` branch, which shows the frame and the idle icon. A caller whose download has just failed therefore has no value that says so. The presenter sets only the waiting, downloading and finished constants, so after a failure it probably goes back to waiting, and the item then looks as if nobody had ever tried it.

The tap side has the same gap. The click handler calls `onItemClick` with the id, the position and the name, and none of these carries the download state. A listener that wants to treat a tap after a failure as a retry, for example by showing a hint first, would have to look the model up again by id or position. The adapter already holds the model at that moment, so it is the natural place to make the distinction.

I add a fourth constant, `DOWNLOAD_STATE_FAILED`, with the value 3. A separate Boolean on `PropsModel` would be the other obvious route, but it would allow contradictory combinations such as finished and failed at once. It would also either change the constructor that callers use or sit outside it. A fourth value of the existing field avoids both problems, because a prop is in exactly one state at a time.

For the look, I reuse the idle icon and tint it red with `setColorFilter` and `SRC_ATOP`. A dedicated drawable might be prettier, but it would need a new resource, and the tint keeps the change inside this class. `ImageView` mutates its drawable before it applies a colour filter, so the tint on one row does not leak into other rows that were inflated from the same resource. `SRC_ATOP` paints all opaque pixels, so if the icon has a filled background, the whole shape turns red. That should be checked once on a device.

Recycling is the part that is easy to get wrong. The colour filter stays on the `ImageView` until something removes it, so a holder that showed a failed prop and is then bound to a waiting one would keep a red icon. The `else` branch is the only other branch that makes `ivDownloadState` visible, so it now calls `clearColorFilter()`. The finished branch sets that view to `GONE`, and the downloading state shows the spinner instead of the icon, so a leftover filter cannot be seen in either. If such a holder later returns to waiting, the `else` branch clears the filter then.

For taps, I add `onFailedItemClick` to `PropsClickListener` with a default body that forwards to `onItemClick`. Making it abstract would break the dialog fragment and the anonymous listener in the capture mode controller, which both implement the interface today. With the default body they compile unchanged, and a tap on a failed prop still arrives in their `onItemClick` with the same three arguments. I prefer this to an extra state parameter on `onItemClick`, which would force every implementer to change its signature.

The handler reads `model.downloadState` when the tap happens, not when the row is bound. The field is a `var`, so a caller may change it on the same model between binding and tapping, and the current value is the one that should decide. This matches how the handler already treats `holder.adapterPosition`. I read the position once into a local variable and pass it to whichever callback applies.

Take a model with id 7 and `downloadState` 3. Under the present lines, 3 matches neither explicit value, so the row shows the frame with the untinted idle icon, and a tap calls `onItemClick` with id 7. Under the new lines the row shows the frame with a red icon and no spinner, and a tap calls `onFailedItemClick` with id 7, which by default ends in `onItemClick`. With `downloadState` 0 the row still shows the frame and the untinted idle icon, and a tap still goes straight to `onItemClick`. An unknown value such as 9 still falls into the `else` branch.

The only value whose meaning changes is 3, which was previously one of the unknown ones. None of the existing constants uses it, so callers that stick to the constants see no difference. Several comments state the old rule, namely the ones on `PropsModel`, on `updateDownloadState` and on the constants, so they have to describe the new value as well. Having the presenter actually set the failed state is a separate step, and this change only makes it possible.

A test should bind one holder to a failed model and then to a waiting one, and check that the icon is visible both times but has a colour filter only the first time. It should also check that a listener that overrides only `onItemClick` receives a tap on a failed prop, and that one that overrides `onFailedItemClick` gets that tap there and not in `onItemClick`. A last case should bind a model as waiting, set its state to failed without rebinding, and confirm that the tap takes the failed route.

@@ -26,6 +26,15 @@
 
     interface PropsClickListener {
         fun onItemClick(id: Int, position: Int, name: String?)
+
+        /**
+         * Called instead of onItemClick when the tapped prop is in DOWNLOAD_STATE_FAILED. By
+         * default the tap is handled like any other, so only listeners that treat a retry
+         * differently need to override this.
+         */
+        fun onFailedItemClick(id: Int, position: Int, name: String?) {
+            onItemClick(id, position, name)
+        }
     }
 
     /**
@@ -49,7 +58,8 @@
 
     /**
      * downloadState should hold one of the DOWNLOAD_STATE_* constants. Any other value is drawn
-     * the same way as the waiting state.
+     * the same way as the waiting state. DOWNLOAD_STATE_FAILED also decides which listener method
+     * a tap is reported to.
      */
     class PropsModel(@JvmField var id: Int, @JvmField var iconUrl: String?, @JvmField var name: String?, @JvmField var downloadState: Int, @JvmField var isSelected: Boolean) {
         /**
@@ -126,14 +136,23 @@
         // model.
         updateDownloadState(holder, model.downloadState)
 
-        // adapterPosition is read when the tap happens, not when the item is bound.
-        holder.itemView.setOnClickListener { listener?.onItemClick(model.id, holder.adapterPosition, model.name) }
+        // adapterPosition and downloadState are read when the tap happens, not when the item is
+        // bound, so a state changed in the meantime is respected.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (model.downloadState == DOWNLOAD_STATE_FAILED) {
+                listener?.onFailedItemClick(model.id, position, model.name)
+            } else {
+                listener?.onItemClick(model.id, position, model.name)
+            }
+        }
     }
 
     /**
      * Every branch sets all three overlay views, so nothing is left over from a recycled holder.
-     * DOWNLOADING (1) shows the frame and the spinner; FINISH (2) hides everything; WAITIN (0), or
-     * any unknown value, shows the frame and the idle icon.
+     * DOWNLOADING (1) shows the frame and the spinner; FINISH (2) hides everything; FAILED (3)
+     * shows the frame and the idle icon tinted red; WAITIN (0), or any unknown value, shows the
+     * frame and the untinted idle icon.
      */
     private fun updateDownloadState(holder: PropsViewHolder, downloadState: Int) {
         when (downloadState) {
@@ -151,21 +170,32 @@
                 holder.ivDownloadState.visibility = android.view.View.GONE
                 holder.pbDownloadState.visibility = android.view.View.GONE
             }
-            else -> {
+            DOWNLOAD_STATE_FAILED -> {
                 holder.flDownloadState.visibility = android.view.View.VISIBLE
                 holder.ivDownloadState.visibility = android.view.View.VISIBLE
                 holder.pbDownloadState.visibility = android.view.View.GONE
+
+                // The tint stays on the view until it is cleared, which the else branch does.
+                holder.ivDownloadState.setColorFilter(android.graphics.Color.RED, android.graphics.PorterDuff.Mode.SRC_ATOP)
+            }
+            else -> {
+                holder.flDownloadState.visibility = android.view.View.VISIBLE
+                // A recycled holder may still carry the red tint of a failed prop.
+                holder.ivDownloadState.clearColorFilter()
+                holder.ivDownloadState.visibility = android.view.View.VISIBLE
+                holder.pbDownloadState.visibility = android.view.View.GONE
             }
         }
     }
 
     companion object {
         /**
-         * These are the values stored in PropsModel.downloadState. Only 1 and 2 are matched
+         * These are the values stored in PropsModel.downloadState. Only 1, 2 and 3 are matched
          * explicitly, so 0 falls through to the else branch.
          */
         const val DOWNLOAD_STATE_WAITIN = 0 //未下载
         const val DOWNLOAD_STATE_DOWNLOADING = 1 //正在下载
         const val DOWNLOAD_STATE_FINISH = 2 //下载完成
+        const val DOWNLOAD_STATE_FAILED = 3 //下载失败
     }
 }
